Measurements taken before the first best value was recorded get nothing to compare against, so their percentages are missing for good. That is common when a patient measures for a while before a best value is set. A screen should be able to choose that such early measurements are compared with the oldest recorded best value. Unless it chooses this, everything must stay as it is today.

getBestValue walks bestValues from newest to oldest and returns the first entry whose start is no later than the event. If the walk finds nothing, it returns -1. That happens in two quite different situations: no best value is stored at all, or there are some but every one starts after the event. In the second case a usable reference exists and is ignored. The header comment says each row's percent comes from getBestValue, so these early measurements have no percentage, and recording further best values at later dates never changes that.

I want this as an option that is off by default. Comparing a measurement with a value set later is a judgement about how to read the data, and a reader used to blank percentages should not suddenly find figures there. A public boolean next to bestValues fits, since that list is already a plain public field. The other route would be to backdate the oldest entry in bestValues while loading, but the list view hands that same list to its graph, so shifting a start date there would probably move what the graph draws. Keeping the decision inside the lookup leaves the list alone.

The fallback belongs after the loop, not inside it. Once the loop has finished without returning, every stored best value is later than the event, and because the list is newest first, the nearest of them is the last element. I put that read into getFirstBestValue, the counterpart of the existing getLastBestValue, returning -1 for an empty list so that a logbook without best values keeps its current answer even with the option on. An event that starts exactly when a best value does is still matched by the loop, because the comparison is less than or equal.

Take a single best value of 450 starting on day 15 and a measurement of 360 on day 3. Today getBestValue returns -1 for day 3. With the option on it returns 450, which should make the row show 80 percent. With 500 from day 10 and 400 from day 1, an event on day 5 gets 400 either way, since the loop already finds it; an event from the day before day 1 gets -1 now and 400 with the option, not 500. The percentages are probably stored in the rows when reload builds them, so switching the option afterwards needs another reload, and the field's comment should say so.

The header comment and the one on getBestValue both describe only the present rule, so they have to mention the option too. A test should fill bestValues directly and pin down four things: -1 for an early event with the option off, the oldest value with it on, -1 with it on and an empty list, and an unchanged result for an event that already has a best value in effect. The list view's existing calls to reload and getLastBestValue need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Loads one logbook's measurements into a flat row list and relates each one to the best value in
- * effect when it was taken. reload runs two queries over the logbook's non-deleted events, newest
+ * effect when it was taken or, as an option, to the oldest one if it was taken before any of them.
+ * reload runs two queries over the logbook's non-deleted events, newest
  * first, split on whether the type is "best_value". It stores the best values in bestValues and
  * then turns every other event into an EventListInfo whose percent comes from getBestValue.
  * Encrypted events are decrypted with the keystore key, restored and saved back before they are
@@ -42,16 +43,38 @@
     public List<Event> bestValues = new ArrayList<>();
 
     /**
+     * If set, events taken before the first best value are compared with that first best value
+     * instead of having none. Off by default. Set it before calling reload; rows that are already
+     * loaded keep their percent until the next reload.
+     */
+    public boolean compareEarlierWithFirstBest = false;
+
+    /**
      * Returns the first entry, in newest-first order, that starts no later than the event, which
      * is the most recent best value at or before it. For example, with best values 500 from day 10
-     * and 400 from day 1, an event on day 5 gets 400. It returns -1 if every best value is later
-     * or none exist.
+     * and 400 from day 1, an event on day 5 gets 400. If every best value is later, it returns -1,
+     * or the oldest best value when compareEarlierWithFirstBest is set. It always returns -1 if
+     * none exist.
      */
     public long getBestValue(Date eventStart) {
         for(Event e : bestValues) {
             if(e.start.getTime() <= eventStart.getTime()) {
                 return e.ivalue;
             }
+        }
+        // Every stored best value is later than the event here, or there are none.
+        if(compareEarlierWithFirstBest) {
+            return getFirstBestValue();
+        }
+        return -1;
+    }
+
+    /**
+     * The last index is the oldest best value; -1 signals that none are stored.
+     */
+    public long getFirstBestValue() {
+        if(bestValues.size() > 0) {
+            return bestValues.get(bestValues.size() - 1).ivalue;
         }
         return -1;
     }
